Shake detection keeps following every React context it has ever been given. Each time a context is set, another lifecycle listener is added, and none is ever taken away. A pause or destroy arriving from an earlier context therefore stops the detector that belongs to the current one, and setting the same context twice stacks listeners. Detection also starts the moment a context is set, even when the host is in the background. Shake handling should follow only the most recent context, run only while that host is resumed, and let go of the context once it is destroyed.

Today `setReactContext` goes straight to `initShakeDetector`. That method stops any running detector and fetches the `SensorManager`. It then builds a fresh `ShakeDetector`, calls `startShakeDetect()` without any condition, and registers an anonymous `LifecycleEventListener` on the context it was passed. Nothing records which context that was. No reference to the listener is kept, so it can never be removed. All listeners call the same singleton methods, and those methods act on whatever `mShakeDetector` currently holds.

That is the root of the problem. Say the host sets context A and later, after a reload, context B. A's listener is still registered. Any lifecycle callback that A delivers after B is set reaches `stopShakeDetect()` or `startShakeDetect()`, and both act on B's detector. A late pause or destroy from A turns off detection for B, and the flag drops to false. Shakes are then silently discarded by `onShakeDetected` until B happens to resume. A late resume from A would do the opposite and register the sensor while B's host is in the background. Whether A still delivers events after being replaced depends on how the framework tears it down. Either way, nothing in this class prevents the cross-talk.

There is a second, smaller effect. The host calls `DevSupport.getInstance().setReactContext(context)`, and if it does so twice with the same context, that context gains two listeners. The detector is also rebuilt for no reason. The duplicate calls are harmless thanks to the `mShakeDetectStarted` guard, but the listener set grows with every call.

The third weakness is the unconditional `startShakeDetect()` inside `initShakeDetector`. If the context is handed over while its host is paused, the accelerometer is registered anyway. It then stays registered until a pause callback arrives, which may not happen until the host has resumed and paused again. The file's own header says detection follows the host lifecycle, so this start contradicts that intent.

My plan is to make the class track exactly one context. It gets two new fields: `mReactContext`, the context currently being followed, and `mLifecycleListener`, the listener registered on it. A private `releaseReactContext()` removes that listener from that context through `removeLifecycleEventListener`, then clears both fields. `initShakeDetector` calls it right after `stopShakeDetect()`, so the previous context loses its grip before the new detector exists. The new listener is stored in the field before it is added. `onHostDestroy` now calls `releaseReactContext()` after stopping. That matters because the singleton will hold a strong reference to the context, which the current code never does, since the anonymous listener does not capture it. Without the release, a destroyed context would stay reachable from a static holder.

I considered a different approach: leave every listener in place and have each callback compare its own context against the current one. That avoids touching the framework's listener set, but it keeps stale listeners registered forever and still needs the current context stored. Removing the listener fixes the cause instead of filtering its symptoms.

Calling `removeLifecycleEventListener` from inside `onHostDestroy` means removing a listener while the framework is iterating its listeners. I believe `ReactContext` keeps them in a copy-on-write set, so this is probably safe, but it is worth confirming against the framework version in use.

For the start condition I use `reactContext.getLifecycleState() == LifecycleState.RESUMED`, which needs a new import of `com.facebook.react.common.LifecycleState`. The framework probably fires `onHostResume` immediately when a listener is added to an already resumed context. That would make the initial start redundant in the resumed case. I still prefer the explicit check, so the behaviour does not depend on that detail. If both happen, `mShakeDetectStarted` absorbs the second start. If the host is paused or not yet resumed, nothing starts until `onHostResume`.

`setReactContext` gains an early return when `mReactContext != null` and the argument is that same context. The non-null half of the test keeps a null argument going down the existing path, where `getApplicationContext()` still fails as before. The only difference is that the previous listener is released first. After a destroy, `mReactContext` is null, so handing over the same context again rebuilds the detector and listener. That is correct, because the old listener is gone by then.

Edge cases. After `onHostDestroy`, `mShakeDetector` still points at the stopped detector. With no listener registered, nothing will call `startShakeDetect()` on it until the next `setReactContext`, so it never needs to be nulled. On the very first call, `releaseReactContext()` finds both fields null and only assigns nulls, and `stopShakeDetect()` is still skipped because the flag is false. So the still-null detector is never touched, and the existing comment stays true. The `initShakeDetector` doc comment currently describes adding another listener on each call, so it needs rewording.

A test should pin down several sequences. For A then B, B's detector must stay started and exactly one listener must sit on B, with none left on A. Setting A twice must leave one listener on A and one detector instance. If A is set while not resumed, `mShakeDetectStarted` must be false until `onHostResume`, and true afterwards. Firing A's `onHostDestroy` must leave `mReactContext` null and detach the listener. A later `setReactContext(A)` must build a new detector.

Two concrete runs show the difference. Set context A while resumed, then context B while resumed, then let A deliver `onHostPause`. Today that stops B's detector and sets the flag to false, so a following shake returns early from `onShakeDetected` and no event is sent. With the new lines, A's listener was removed when B was set, so the pause reaches nothing, the flag stays true, and the shake sends `Constants.RN_SHAKE_EVENT`. Now set A while its state is not `RESUMED`. Today the detector starts at once and the sensor is registered in the background. With the new lines it stays stopped until A reports resume.

@@ -3,7 +3,9 @@
  * ReactContext, and each shake is sent through EventDispatcher as the shake event with empty data.
  * setReactContext must be called first, since the start and stop methods use the detector it
  * creates. Detection then follows the host lifecycle, started on resume and stopped on pause and
- * destroy, and mShakeDetectStarted keeps start and stop from acting twice in a row.
+ * destroy, and mShakeDetectStarted keeps start and stop from acting twice in a row. Only the most
+ * recent ReactContext is followed: its listener replaces the one on the previous context, and on
+ * destroy the listener is removed and the context reference dropped.
  */
 package com.meituan.retailb.android.manager;
 
@@ -12,6 +14,7 @@
 
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.common.LifecycleState;
 import com.facebook.react.common.ShakeDetector;
 import com.meituan.retailb.android.util.Constants;
 
@@ -23,24 +26,36 @@
     private boolean mShakeDetectStarted = false;
     private ShakeDetector mShakeDetector;
     private SensorManager mSensorManager;
+    /** The context whose lifecycle currently drives detection, or null once it is destroyed. */
+    private ReactContext mReactContext;
+    /** The listener registered on mReactContext, kept so it can be removed again. */
+    private LifecycleEventListener mLifecycleListener;
 
     public static DevSupport getInstance() {
         return InstanceHolder.INS;
     }
 
     public void setReactContext(ReactContext reactContext) {
+        if (mReactContext != null && reactContext == mReactContext) {
+            // Already following this context; a second listener would only duplicate events.
+            return;
+        }
         initShakeDetector(reactContext);
     }
 
     /**
-     * Each call stops the detector it replaces, builds a new one and adds another lifecycle
-     * listener. The sensor manager comes from the application context.
+     * Each call stops the detector it replaces, detaches the listener from the previous context
+     * and builds a new detector that follows the given context only. The sensor manager comes
+     * from the application context.
      */
     private void initShakeDetector(final ReactContext reactContext) {
         // Stopping before the detector field is replaced keeps the old detector from staying
         // registered; on the first call the flag is false, so the still-null detector is not
         // touched.
         stopShakeDetect();
+        // Detach from the previous context so its lifecycle no longer drives the new detector.
+        releaseReactContext();
+        mReactContext = reactContext;
         mSensorManager =
                 (SensorManager)
                         reactContext.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
@@ -53,10 +68,13 @@
             }
         });
 
-        // Start shake detect
-        startShakeDetect();
+        // Start shake detect only while the host is in the foreground; otherwise onHostResume
+        // starts it later.
+        if (reactContext.getLifecycleState() == LifecycleState.RESUMED) {
+            startShakeDetect();
+        }
 
-        reactContext.addLifecycleEventListener(
+        mLifecycleListener =
                 new LifecycleEventListener() {
                     @Override
                     public void onHostResume() {
@@ -71,8 +89,10 @@
                     @Override
                     public void onHostDestroy() {
                         stopShakeDetect();
+                        releaseReactContext();
                     }
-                });
+                };
+        reactContext.addLifecycleEventListener(mLifecycleListener);
     }
 
     private void startShakeDetect() {
@@ -89,6 +109,18 @@
         }
     }
 
+    /**
+     * Removes the lifecycle listener from the followed context and forgets both, so a destroyed
+     * or replaced context is neither kept alive nor able to drive a later detector.
+     */
+    private void releaseReactContext() {
+        if (mReactContext != null && mLifecycleListener != null) {
+            mReactContext.removeLifecycleEventListener(mLifecycleListener);
+        }
+        mReactContext = null;
+        mLifecycleListener = null;
+    }
+
     private void onShakeDetected() {
         if (!mShakeDetectStarted) {
             return;
